The notification tests leave gaps where a regression could hide. One long test opens a row, runs an action and swipes in sequence, so an early failure masks the later steps, and stored entries are counted only at the end. The newest-first order is checked with notifications that also arrive in that order. The whitelist test stops at the saved choice and never shows that the listener obeys it. Check each inbox gesture by itself, including what stays stored, prove the ordering, and follow a whitelist choice through to the shade and inbox, keeping every existing check.

The inbox test carries three separate behaviours on one thread of state. It posts Open, Act and Swipe, clicks the first row, presses the action on the next, then swipes the last. Each step relies on the previous one having removed its row, because every lookup uses position 0. If opening a row stops removing it, the action step fails as well or never runs, and the failure says little about the action or the swipe.

The storage check has the same weakness. The size of `App.db.getDao().getAll()` is read once, after all three gestures, and expected to be 0. If opening a row clears it from the screen but leaves its entry behind, the test only finds out after the swipe, where the failure looks like a swipe problem. I want each gesture to answer for its own entry, immediately after it happens.

The ordering check is weaker than its comment claims. The comment says post times 3, 2 and 1 give the order with the newest first, but the calls are also made in exactly that sequence. A list that ignored time and showed notifications in arrival order would give Open, Act, Swipe too. The expected value cannot tell sorting from mere appending.

The whitelist test has a different kind of gap. It flips the filter, clicks the app row, drops the cached list, opens the screen again and checks both the switch and `getNotificationWhiteList()`. That proves the choice is stored. It does not prove that the choice has any effect, which is what a user cares about: a chosen app's notification should remain on the shade while others are taken.

I split the inbox test into one test per gesture. Each posts the notification under test with the later time and a second one titled Stay at time 1. Under newest-first ordering the target is therefore row 0 and Stay is the survivor. Having a survivor matters, because an inbox that wiped everything on any gesture would look perfectly correct if it held only one row.

After opening, after the action and after the first swipe, the same question applies: what is left? I answer it in `assertLeft`, which compares the rows on the current list, the rows of a newly opened inbox and the number of stored entries. The reopened screen is worth having beside the count, since it shows which entry survived and not merely how many did.

Take the open case with concrete values. Today, after Open is clicked and the screen pauses and resumes, the only check is that the visible rows are Act and Swipe. In the new test the visible rows must be Stay, the freshly opened inbox must also show Stay, and the stored count must be 1. A leftover Open entry gives a count of 2 and fails right there, in the test named after opening.

The pause and resume stay in the opening test, because the existing comment says the opened row disappears only then. The action test has neither, since pressing the action is expected to remove the row directly. Keeping that difference preserves what the current sequence already pins down. The intent action, the Done label and the broadcast action are all still asserted as well.

For swiping, I swipe twice. The first swipe must leave Stay in all three places; the second empties the list, after which the existing empty-list and zero-count assertions run as they do now. I leave those final two lines alone instead of opening another inbox on an empty store, since they already state the end condition precisely and an empty screen's appearance is a separate question.

Ordering gets its own small test. It posts Middle at 2, Newest at 3 and Oldest at 1, and expects Newest, Middle, Oldest. Arrival order would give Middle, Newest, Oldest, and reversed arrival would give Oldest, Newest, Middle, so neither accident passes. Alphabetical order by title is also different. The inbox probably sorts on the stored post time, and this input is what makes that visible.

The whitelist test through the listener starts from the settings screen, not from writing the preference, because the connection between that screen and the listener is the thing being checked. With the filter switched on and no choice made, Before from the notes package must leave the shade empty. After the row is clicked, Passed from the same package must remain there, while Sale from the shop package must still be taken.

Clicking the row again withdraws the choice. I expect After to be taken, with Passed still the only key on the shade, since nothing should reach back to a notification that has already been let through. The inbox must then list After, Sale and Before, from times 4, 3 and 1. That final list also shows Passed was never stored. I am inferring that the listener consults the current whitelist on each post; if it kept its own copy, this test would expose it.

Several places repeat the steps of building an activity, idling the looper and looking up a holder. More tests would multiply that, so I put screen opening and row lookup into small helpers. `holderAt` idles before it looks, so callers need not remember to, and it carries the existing warning about rows that are not laid out. `rows` still idles before reading the item count, which has to be current before any holder is requested. The settings test uses the same helpers without losing an assertion.

One thing to confirm when running this is isolation. Most of the new tests finish with entries still stored, and the inbox tests expect exact lists, so each test needs a fresh database. That is probably already true, because the filter test also ends with Sale in the inbox while the existing gesture test compares whole lists. If it turns out not to hold, the exact row lists will show it at once, and the remedy belongs in the test setup and not in looser expectations.

@@ -78,13 +78,37 @@
      */
     private fun shade() = service.activeNotifications.map { it.key }
 
+    private fun openInbox() = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+
+    private fun inboxList(inbox: NotificationActivity) = inbox.findViewById<RecyclerView>(R.id.rvNotification)
+
+    private fun openSettings() = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+
+    /** The whitelist switch of the first app on the settings [screen]. */
+    private fun appRow(screen: NotificationSettingActivity) =
+        holderAt(screen.findViewById(R.id.rvWhiteList), 0).itemView as SwitchCompat
+
     private fun rows(list: RecyclerView): List<String> {
         ShadowLooper.idleMainLooper()
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // needs every row on screen, or the !! throws.
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+            holderAt(list, it).itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
         }
+    }
+
+    /**
+     * The holder of the row at [position], after idling the looper. findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out, so the row must be on screen, or the !! throws.
+     */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Checks that [list], a newly opened inbox and the stored entries all hold just [titles]. */
+    private fun assertLeft(list: RecyclerView, vararg titles: String) {
+        assertEquals(titles.toList(), rows(list))
+        assertEquals(titles.toList(), rows(inboxList(openInbox().get())))
+        assertEquals(titles.size, App.db.getDao().getAll().size)
     }
 
     @Test
@@ -99,41 +123,71 @@
 
         // Only the filtered notification leaves the shade; the other two remain.
         assertEquals(setOf(whileOff, passed), shade().toSet())
-        val inbox = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        assertEquals(listOf("Sale"), rows(inbox.findViewById(R.id.rvNotification)))
+        assertEquals(listOf("Sale"), rows(inboxList(openInbox().get())))
         assertTrue(kept !in shade())
     }
 
     @Test
-    fun inboxOpensRunsActionsAndSwipesAway() {
+    fun inboxListsNewestFirst() {
+        AppPrefs.prefs().edit().putBoolean("KEY_NOTIFICATION_FILTER", true).commit()
+        // The arrival order is neither the expected order nor its reverse, so only the post times
+        // can give the list below.
+        post("com.example.a", "Middle", 2)
+        post("com.example.b", "Newest", 3)
+        post("com.example.c", "Oldest", 1)
+        assertEquals(listOf("Newest", "Middle", "Oldest"), rows(inboxList(openInbox().get())))
+    }
+
+    @Test
+    fun openingARowStartsItsIntentAndRemovesIt() {
         AppPrefs.prefs().edit().putBoolean("KEY_NOTIFICATION_FILTER", true).commit()
         val open = Intent("com.example.OPEN")
-        // Post times 3, 2 and 1 give the list order Open, Act, Swipe, with the newest first.
+        // The newest comes first, so the row under test is at position 0 and Stay is below it.
         post("com.example.a", "Open", 3) { setContentIntent(PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE)) }
-        post("com.example.b", "Act", 2) {
-            addAction(Notification.Action.Builder(null, "Done", PendingIntent.getBroadcast(app, 1, Intent("com.example.DONE"), PendingIntent.FLAG_IMMUTABLE)).build())
-        }
-        post("com.example.c", "Swipe", 1)
-        val controller = Robolectric.buildActivity(NotificationActivity::class.java).setup()
-        val inbox = controller.get()
-        val list = inbox.findViewById<RecyclerView>(R.id.rvNotification)
-        assertEquals(listOf("Open", "Act", "Swipe"), rows(list))
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        post("com.example.c", "Stay", 1)
+        val controller = openInbox()
+        val list = inboxList(controller.get())
+        assertEquals(listOf("Open", "Stay"), rows(list))
+
+        holderAt(list, 0).itemView.performClick()
         assertEquals(open.action, shadowOf(app).nextStartedActivity.action)
         // The opened row disappears only after the screen pauses and resumes, not right after the
         // click.
         controller.pause().resume()
-        assertEquals(listOf("Act", "Swipe"), rows(list))
-
-        val action = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.action1)
+        assertLeft(list, "Stay")
+    }
+
+    @Test
+    fun actionButtonSendsItsBroadcastAndRemovesTheRow() {
+        AppPrefs.prefs().edit().putBoolean("KEY_NOTIFICATION_FILTER", true).commit()
+        post("com.example.b", "Act", 2) {
+            addAction(Notification.Action.Builder(null, "Done", PendingIntent.getBroadcast(app, 1, Intent("com.example.DONE"), PendingIntent.FLAG_IMMUTABLE)).build())
+        }
+        post("com.example.c", "Stay", 1)
+        val list = inboxList(openInbox().get())
+        assertEquals(listOf("Act", "Stay"), rows(list))
+
+        val action = holderAt(list, 0).itemView.findViewById<TextView>(R.id.action1)
         assertEquals("Done", action.text.toString())
         action.performClick()
         assertEquals("com.example.DONE", shadowOf(app).broadcastIntents.last().action)
         // Pressing the action sends its broadcast and removes the row without any pause or resume.
-        assertEquals(listOf("Swipe"), rows(list))
-
-        inbox.itemTouchCallback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        assertLeft(list, "Stay")
+    }
+
+    @Test
+    fun swipingRemovesOneRowAtATime() {
+        AppPrefs.prefs().edit().putBoolean("KEY_NOTIFICATION_FILTER", true).commit()
+        post("com.example.b", "Swipe", 2)
+        post("com.example.c", "Stay", 1)
+        val inbox = openInbox().get()
+        val list = inboxList(inbox)
+        assertEquals(listOf("Swipe", "Stay"), rows(list))
+
+        inbox.itemTouchCallback.onSwiped(holderAt(list, 0), ItemTouchHelper.LEFT)
+        assertLeft(list, "Stay")
+
+        inbox.itemTouchCallback.onSwiped(holderAt(list, 0), ItemTouchHelper.LEFT)
         assertEquals(emptyList<String>(), rows(list))
         // The swipe also deletes the stored entry, leaving the database empty.
         assertEquals(0, App.db.getDao().getAll().size)
@@ -142,10 +196,8 @@
     @Test
     fun whitelistToggleSurvivesRestart() {
         addLauncherApp("com.example.notes")
-        val screen = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvWhiteList)
-        ShadowLooper.idleMainLooper()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as SwitchCompat
+        val screen = openSettings()
+        val row = appRow(screen)
         // While the filter is off, the app's row is neither checked nor enabled.
         assertFalse(row.isChecked || row.isEnabled)
 
@@ -153,17 +205,34 @@
         assertTrue(AppPrefs.prefs().getBoolean("KEY_NOTIFICATION_FILTER", false))
         // Turning the filter on also opens the system settings for notification listeners.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(screen).nextStartedActivity.action)
-        ShadowLooper.idleMainLooper()
-        (list.findViewHolderForAdapterPosition(0)!!.itemView as SwitchCompat).performClick()
+        appRow(screen).performClick()
 
         // Dropping the cached whitelist makes the next screen read it back from storage, which is
         // what the restart check needs.
         LauncherSettings.notificationWhiteList = null
-        val again = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val saved = again.findViewById<RecyclerView>(R.id.rvWhiteList).findViewHolderForAdapterPosition(0)!!.itemView as SwitchCompat
-        assertTrue(saved.isChecked)
+        assertTrue(appRow(openSettings()).isChecked)
         assertTrue(LauncherSettings.getNotificationWhiteList()!!.contains("com.example.notes"))
+    }
+
+    @Test
+    fun whitelistChoiceDecidesWhatTheListenerTakes() {
+        addLauncherApp("com.example.notes")
+        val screen = openSettings()
+        screen.findViewById<Switch>(R.id.vSwitcher).performClick()
+        post("com.example.notes", "Before", 1)
+        assertEquals(emptyList<String>(), shade())
+
+        // The choice covers its own app only, so another app's notification is still taken.
+        appRow(screen).performClick()
+        val passed = post("com.example.notes", "Passed", 2)
+        post("com.example.shop", "Sale", 3)
+        assertEquals(listOf(passed), shade())
+
+        // A second press withdraws the choice. What has already passed stays on the shade.
+        appRow(screen).performClick()
+        post("com.example.notes", "After", 4)
+        assertEquals(listOf(passed), shade())
+        assertEquals(listOf("After", "Sale", "Before"), rows(inboxList(openInbox().get())))
     }
 
     /** Makes [pkg] a launchable app for LauncherApps (its LauncherActivityInfo has no public constructor). */
